The OtpFragment base repeats its attach bootstrap. Both onAttach overloads end with the same two steps: wrap the context, then inject. The "use the base context to build the wrapper" logic is also split across getContext and initializeContext, which each query super.getContext() separately, in one case twice in a row. Anyone changing the attach or context setup now has to keep several copies in step. The bootstrap should live in one place and read the base context once per call. Behaviour must stay exactly as it is: same ordering, same checks, same one-time injection, and the same null result before attach.

Today the class has two onAttach entry points. onAttach(Context) calls super, then initializeContext(), then inject(). onAttach(Activity) calls super, runs the Preconditions.checkArgument guard against a different activity, and then repeats the same initializeContext(); inject(); pair. The pair is exactly the "finish attaching" step. It appears twice only because the platform offers two overloads. If anyone ever adds a step, such as a third piece of setup after injection, it has to be added twice. A missed copy would make one attach path quietly differ from the other.

The context handling is duplicated in a subtler way. getContext() calls super.getContext() to decide whether to return null. It then calls initializeContext(), which calls super.getContext() twice more: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. The base context is the same value each time. The repeated lookups make it harder to see that one value drives both the wrapper and the contextReady flag. The comment in initializeContext explaining why super.getContext() is used, and not this.getContext(), also has to carry the weight of both reads.

I plan a small private completeAttach() that holds initializeContext() followed by inject(). Both overloads call it after their own specific work. For onAttach(Context) that is just super.onAttach. For onAttach(Activity) it is super.onAttach plus the precondition. The precondition stays inside the Activity overload, ahead of the shared step, because it only has an Activity to compare against there. The ordering is the same as now: super first, the check if any, then the context wrapper, then injection. inject() still needs the wrapper to exist before generatedComponent() builds the FragmentComponentManager, and that order is preserved.

For the context, I split initializeContext into two. The public no-arg initializeContext() stays, because it is public and final and a subclass may call it. It becomes a one-liner that passes super.getContext() to a private initializeContext(Context base). The private method does the once-only construction from that single value. getContext() reads super.getContext() once into a local, makes its null decision on that local, and passes the same local to the private overload. This means one lookup per getContext() call where there are now up to three. The explanatory comment about avoiding this.getContext() moves onto the private method, where it now describes the callers.

Another option is to have the Activity overload just delegate to onAttach(Context) after its check. That would be wrong. super.onAttach would run a second time from inside the Context path, which changes the lifecycle calls the base classes see. A second option is to move the precondition into the shared helper with a nullable activity. That adds a branch to code that is currently straight-line, for no benefit. A helper with no parameters keeps each overload's own logic visible at the call site.

Edge cases follow from the existing guards, which I leave untouched. The injected flag still makes the second inject() a no-op. The null check on componentContext still makes a second wrapper build a no-op. When the platform fires both overloads for one attach, the second completeAttach() does nothing new.

Here is the first example. A fresh fragment gets onAttach(activity) and then onAttach(context) for the same activity. Under the present lines, the Activity path sees componentContext null, so the check passes. initializeContext builds wrapper W around the base context. contextReady takes whatever the fix flag reports, and inject sets injected to true and assigns prefsStore. The Context path then calls initializeContext, which does nothing because componentContext is W, and inject, which does nothing because injected is true. Under the new lines, the Activity path runs the check, and completeAttach builds W and injects. The Context path's completeAttach hits the same two guards and does nothing, so the end state is identical.

The second example is getContext() before any attach. super.getContext() is null and contextReady is false. Today the condition is true and null comes back without initializeContext running. With the new lines, base is null, the same condition holds, and null is returned before the private initializeContext is reached. After attach, base is non-null, the private method sees componentContext already set and skips, and W is returned as before. A caller can observe one case: super.getContext() is null but contextReady is true. Both versions then call createContextWrapper only if componentContext is still null. That cannot happen once contextReady is true, because contextReady is only set together with componentContext.

Nothing outside the class needs to change. OtpFragment extends this base as HiltOtpFragment<OtpBinding, OtpViewModel>, and it only relies on the public surface. The public fields, the public initializeContext() and inject(), and both final onAttach overloads keep their signatures. The new members are private, so they cannot clash with anything the Kotlin subclass declares. The header and field comments stay accurate: each overload still wraps the base context before injecting, and injected is still shared by both paths. A test should pin down three things. Attaching through both overloads with the same activity injects prefsStore exactly once. getContext() returns null before attach and the same wrapper instance after. A second attach with a different activity still throws IllegalArgumentException with the existing message.

@@ -69,8 +69,7 @@
         // super runs first so a base context exists when initializeContext reads
         // super.getContext().
         super.onAttach(context);
-        initializeContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -79,6 +78,14 @@
         // A reattach must resolve to the activity of the first attach, otherwise this throws
         // IllegalArgumentException.
         Preconditions.checkArgument(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The step shared by both onAttach overloads: wrap the base context first, then inject. Both
+     * halves are guarded, so running it again for the same attach does nothing.
+     */
+    private void completeAttach() {
         initializeContext();
         inject();
     }
@@ -96,12 +103,13 @@
 
     @Override
     public final Context getContext() {
+        Context base = super.getContext();
         // Before any attach, with contextReady false, this returns null instead of a wrapper
         // around nothing.
-        if (super.getContext() == null && !contextReady) {
+        if (base == null && !contextReady) {
             return null;
         }
-        initializeContext();
+        initializeContext(base);
         return componentContext;
     }
 
@@ -118,11 +126,18 @@
     }
 
     public final void initializeContext() {
-        // Reads super.getContext(), because this.getContext() would call back into this method
-        // before the field is set.
+        initializeContext(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper and contextReady from one base context, once per instance. Callers pass
+     * super.getContext(), because this.getContext() would call back into this method before the
+     * field is set.
+     */
+    private void initializeContext(Context base) {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 }
